The chat screen asks for its order only once, when it is created. If the order is closed while the user is on the report page, on the service web page or in another app, the menu still offers to close it after they come back. Returning to the chat should bring the menu up to date, even while it is open. A close confirmation that was already on screen must not act on an order that has since been closed or replaced; it should tell the user instead. A refresh that brings back no order must not take the menu away. The menu should also disappear with the screen.

The order tied to a chat is requested in `initView` through `mVM.getOrderFoImid(targetId)`, and the answer arrives in the observer on `orderDetailByImid`. That observer stores `orderId` and `orderClosed`, and the menu hides its close entry and divider when `orderClosed` is true. The rendering rule is sound. The weakness is that the request belongs to creation, so `orderClosed` describes the order as it was when the chat opened.

The menu itself gives the user a way to leave. One entry starts `ReportActivity` and another calls `openLabourWeb()`, and the user can switch apps at any time. A consultation order also carries a `closetime`, which the confirm dialog receives, so it probably can end without any action on this screen. When the user comes back, nothing asks for the order again, and the menu can offer an action that no longer makes sense.

Take an order with id 42 that is open when the chat starts. Today the observer sets `orderId` to "42" and `orderClosed` to false, and the close entry is shown. The user goes to the report page, the order ends there, and the user returns: `orderClosed` is still false and the entry is still shown. With a second request on return, the new answer carries the `EndStatus.OVER` status code, `orderClosed` becomes true, and both the entry and its divider are hidden.

The place for that request is `onRestart`, not `onStart`. `onStart` also runs right after creation, so putting the call there would send two requests for every chat that opens. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing. `onResume` would be too broad, because it also fires after short interruptions that never stop the screen.

I do not skip the request when the order is already closed. The screen looks the order up by `targetId`, so the same chat could later be bound to a newer order. Asking every time also gives the screen another chance when the first load brought nothing, which today leaves the icon hidden for as long as the activity lives.

More than one answer per screen exposes a problem in how the menu is built. At present every emission calls `createPopupWindow()`, which overwrites `popupWindow` with a new window. If the old window is open at that moment, it stays on screen with its old entries, and its click handlers call `popupWindow?.dismiss()` on the new window, which is not showing. With a single request this hardly matters, but with a refresh on return it becomes an ordinary sequence: the user opens the menu quickly and the answer lands a moment later.

So the window should be built once, when the first order arrives, and updated in place after that. `closeOrderTv` and `closeOrderLine` become fields so that a new `renderOrderMenu` can set their visibility on each emission. An open menu then simply loses its close entry. Dismissing the open window and building another would also avoid the mismatch, but the menu would disappear under the user's finger for no visible reason.

An emission without an order needs a decision. Today a null order turns `orderId` into the text "null", and the visibility check compares against that text to hide the icon. On the first load that result is right. On a refresh it would hide a menu that worked a moment ago, possibly only because a request failed. Whether the view model emits null on failure still has to be checked, but the screen should cope either way.

I therefore turn a missing id into an empty string and ignore an empty answer once an order is known. For null as the first answer, `orderId` stays empty and the icon is hidden, as it is now. For "42" followed by null, the present code would end with `orderId` equal to "null" and a hidden icon, whereas the new code keeps "42", the closed state and the icon. The special comparison with the text "null" is then no longer needed.

Keeping the last order has a consequence for the confirm dialog. It currently reads `mVM.orderDetailByImid.value` at the moment of the click to get `closetime`, and after an ignored null that value would be null even though the menu still works on order 42. I store a small factory, `newCloseOrderDialog`, whenever an order is accepted. It captures the same order that supplied the id and the status, so the dialog and the menu cannot describe different orders.

The dialog can also be open while the user leaves and returns. Its `okListener` reads `orderId` when OK is pressed and calls `userVerifyOver` without looking at the status, so after a refresh it could send a close for an order that has already ended, or for a newer one than the dialog was opened for. The new `confirmCloseOrder` remembers the id at opening and compares it when OK is pressed. If the order is closed or the id differs, it shows a short toast and dismisses. Otherwise it calls `userVerifyOver` with the remembered id. I could dismiss the dialog as soon as the refresh arrives, but a dialog that vanishes without a word explains less than a message at the moment the user acts.

One window now lives as long as the activity, so `onDestroy` should dismiss it. An open menu during a configuration change, or when the screen finishes, would otherwise remain attached to an activity that is going away. Dismissing a window that is not showing does nothing, so no extra condition is needed there.

The cost is one more request per return to the chat. I should check that `getOrderFoImid` does not raise a blocking progress dialog, since that would be more noticeable on every return than on the first load. Until the answer arrives, the menu keeps showing the last known state, so the icon does not flicker.

A test should pin down these sequences: creation sends exactly one request, and each stop and restart sends one more; an open order followed by a closed one hides the close entry in the same open window; a known order followed by null keeps the icon, while null as the first answer hides it. For the dialog, pressing OK with an unchanged open order must call `userVerifyOver` once with its id, and pressing OK after the order is closed or replaced must not call it at all.

@@ -1,11 +1,12 @@
 /*
  * Hosts a consultation chat screen, titles its toolbar and offers an order menu tied to the chat.
  * On creation it reads the chat target from the intent, asks the view model for the order bound to
- * that id, starts listening for profile changes and checks notification permission. When the order
- * arrives, its id and closed state are stored, the drop-down menu is rebuilt and the toolbar's
- * right icon is shown to open it. Closing the order from the menu goes through a confirm dialog
- * and the view model; the result opens the order detail as finished and ends this screen. The
- * profile listener added at creation is removed in onDestroy.
+ * that id, starts listening for profile changes and checks notification permission. The order is
+ * asked for again each time the user returns to the screen. When it arrives, its id and closed
+ * state are stored, the drop-down menu is brought in step and the toolbar's right icon is shown
+ * to open it. Closing the order from the menu goes through a confirm dialog and the view model;
+ * the result opens the order detail as finished and ends this screen. The profile listener is
+ * removed and the menu dismissed in onDestroy.
  */
 package cn.bmob.dashi.ui
 
@@ -38,22 +39,29 @@
 
 class ConsultChatActivity : Base2Activity<VM, ActivityConsultChatBinding>() {
     private var pointView: ImageView? = null
+    /** Built once, when the first order arrives; later orders only update its entries. */
     private var popupWindow: PopupWindow? = null
+    private var closeOrderTv: View? = null
+    private var closeOrderLine: View? = null
+    /** Makes the confirm dialog for the last known order, whose closetime it shows. */
+    private var newCloseOrderDialog: (() -> CloseOrderDialog)? = null
     /**
      * Set from the latest order's end status; when true the close-order entry and its divider are
-     * hidden in the menu.
+     * hidden in the menu, and a confirm dialog that is still open no longer closes the order.
      */
     private var orderClosed = false
 
     private var targetId = ""
     private var conversationType : String = ""
+    /** Id of the last known order, empty until one arrives. */
     private var orderId = ""
     private var userDataObserver: RongUserInfoManager.UserDataObserver? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         targetId = intent.getStringExtra("targetId").toString()
         conversationType = intent.getStringExtra("ConversationType") ?: ""
-        // The answer comes back through orderDetailByImid, observed in createObserver.
+        // First load; onRestart asks again. The answer comes back through orderDetailByImid,
+        // observed in createObserver.
         mVM.getOrderFoImid(targetId)
         registerUserInfoObserver()
         requestPermissionIfNeeded()
@@ -73,19 +81,13 @@
         }
 
         mVM.orderDetailByImid.observe(this@ConsultChatActivity) {
-            orderId = it?.id.toString()
+            val id = it?.id?.toString().orEmpty()
+            // A refresh that brings no order keeps the last known one, so the menu does not vanish.
+            if (id.isEmpty() && orderId.isNotEmpty()) return@observe
+            orderId = id
             orderClosed = it?.endStatus == EndStatus.OVER.statusCode
-            // Rebuilt on every emission so the close-order entry matches the newest end status.
-            createPopupWindow()
-            pointView?.run {
-                setImageResource(R.mipmap.chat_point)
-                // a missing id turns into the text "null" above
-                setVisible(orderId.isNotEmpty() && orderId != "null")
-                clickNoRepeat {
-                    // Drops the menu below the icon, shifted 90 dp left and 20 dp up.
-                    this@ConsultChatActivity.popupWindow?.showAsDropDown(it, (-90f).dp, (-20f).dp)
-                }
-            }
+            newCloseOrderDialog = { CloseOrderDialog(it?.closetime) }
+            renderOrderMenu()
         }
     }
 
@@ -96,6 +98,15 @@
      */
     private fun requestPermissionIfNeeded() {
         if (PermissionUtil.isNotificationAllowed(this).not()) CheckPermissionDialog().show(supportFragmentManager, "")
+    }
+
+    /**
+     * The order may have been closed while the user was on another page or in another app, so it is
+     * asked for again on return. onStart would also run right after the first load in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mVM.getOrderFoImid(targetId)
     }
 
     override fun onStart() {
@@ -110,29 +121,39 @@
             else -> null
         }
         updateTitle(title)
-        // The order observer uses this reference to show the menu icon and wire its click.
+        // renderOrderMenu uses this reference to show the menu icon and wire its click.
         pointView = mDBing.titleBinding.toolbarRight
     }
 
+    /**
+     * Brings the toolbar icon and the menu in step with the stored order. A menu that is open stays
+     * open and changes in place.
+     */
+    private fun renderOrderMenu() {
+        val hasOrder = orderId.isNotEmpty()
+        if (hasOrder && popupWindow == null) createPopupWindow()
+        closeOrderTv?.setVisible(!orderClosed)
+        closeOrderLine?.setVisible(!orderClosed)
+        pointView?.run {
+            setImageResource(R.mipmap.chat_point)
+            setVisible(hasOrder)
+            clickNoRepeat {
+                // Drops the menu below the icon, shifted 90 dp left and 20 dp up.
+                this@ConsultChatActivity.popupWindow?.showAsDropDown(it, (-90f).dp, (-20f).dp)
+            }
+        }
+    }
+
+    /** Builds the menu window and its click actions; renderOrderMenu sets what is visible. */
     private fun createPopupWindow() {
         val contentView: View = LayoutInflater.from(this).inflate(R.layout.popup_point_layout, null)
-        val closeOrderTv = contentView.findViewById<View>(R.id.closeOrderTv)
-        val closeOrderLine = contentView.findViewById<View>(R.id.closeOrderLine)
+        closeOrderTv = contentView.findViewById<View>(R.id.closeOrderTv)
+        closeOrderLine = contentView.findViewById<View>(R.id.closeOrderLine)
         val serviceTv = contentView.findViewById<View>(R.id.serviceTv)
         val reportTv = contentView.findViewById<View>(R.id.reportTv)
-        closeOrderTv.setVisible(!orderClosed)
-        closeOrderLine.setVisible(!orderClosed)
-
-        closeOrderTv.clickNoRepeat {
-            // Reads the latest order so the dialog can show its closetime.
-            val orderItem = mVM.orderDetailByImid.value
-            val dialog = CloseOrderDialog(orderItem?.closetime)
-            dialog.okListener = {
-                mVM.userVerifyOver(orderId)
-                dialog.dismiss()
-            }
-            dialog.cancelListener = { dialog.dismiss() }
-            dialog.show(supportFragmentManager, "")
+
+        closeOrderTv?.clickNoRepeat {
+            confirmCloseOrder()
             popupWindow?.dismiss()
         }
         serviceTv.clickNoRepeat {
@@ -150,6 +171,26 @@
         popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupWindow?.isOutsideTouchable = true
         popupWindow?.isFocusable = true
+    }
+
+    /**
+     * Asks the user to confirm closing the order. The dialog stands for the order known when it
+     * opens; if that order is closed or replaced before OK is pressed, nothing is sent.
+     */
+    private fun confirmCloseOrder() {
+        val dialog = newCloseOrderDialog?.invoke() ?: return
+        val dialogOrderId = orderId
+        dialog.okListener = {
+            // A refresh in onRestart can change the order behind the open dialog.
+            if (orderClosed || orderId != dialogOrderId) {
+                ToastUtils.showShort("订单状态已更新，请查看最新状态")
+            } else {
+                mVM.userVerifyOver(dialogOrderId)
+            }
+            dialog.dismiss()
+        }
+        dialog.cancelListener = { dialog.dismiss() }
+        dialog.show(supportFragmentManager, "")
     }
 
     private fun updateTitle(title: String?) {
@@ -187,6 +228,9 @@
         // Unregistering stops the manager from calling back into a destroyed activity.
         userDataObserver?.let { RongUserInfoManager.getInstance().removeUserDataObserver(it) }
         userDataObserver = null
+        // An open menu must not outlive the activity window it is attached to.
+        popupWindow?.dismiss()
+        popupWindow = null
         super.onDestroy()
     }
 
